A stand's tenant can be out of step with its tenant id. After `setTenantId` is given a different value, `getTenant` keeps returning the tenant that was loaded for the old id until the stand is read from the database again. Code that reads `getTenant` after moving a stand to another tenant gets the wrong tenant and cannot tell.

Once the tenant id changes, `getTenant` should no longer hand out a tenant that belongs to a different id. Setting the same id again, which the admin code does, must keep the loaded tenant. The comments should describe the new behaviour.

The entity maps the `TENANT_ID` column twice. `tenantId` is the writable copy. The `tenant` association sits on the same column with `updatable = false, insertable = false`, and it is fetched eagerly when the stand is loaded. Only `setTenantId` changes what gets stored, and nothing ever touches `tenant` after loading. The comment on the field says so outright: `getTenant` "stays null or stale until the stand is read again".

Staying null is harmless, because a caller can see that nothing is loaded. Staying stale is the real trap. Take a stand loaded with `tenantId` 1, so `tenant` is the tenant with id 1. After `setTenantId(2)`, `getTenantId()` returns 2 but `getTenant()` still returns the tenant for id 1. The object now describes two tenants at once. Nothing in its API lets a caller detect this, short of comparing ids on the `Tenant` side.

The admin facade probably reads `getTenant()` when it saves a stand, since it checks `stand.getTenant() != null` just before calling `stand.setTenantId(stand.getTenantId())`. That call passes the same value back in. Whatever I change must leave a loaded tenant alone in that case.

The obvious cure would be a `setTenant(Tenant)` that also writes `tenantId` from the tenant's id. That relies on the `Tenant` API, which this class never calls, and it would turn the association into a second way of changing the stored tenant. The header comment deliberately rules that out. A `@PostLoad` hook that remembers the loaded tenant id is a second option. It would add a transient field and a lifecycle callback that might clash with whatever the audit base class already registers. Both are more than the problem needs.

What the problem needs is smaller. When the tenant id really changes, the loaded tenant no longer describes this stand, so `setTenantId` should drop it. The comparison uses `Objects.equal` from Guava, which the class already uses in `equals`. That handles null on either side and compares `Integer` values by value rather than by reference. So setting 1 over a boxed 1 counts as no change, even when the two `Integer` instances differ.

This is safe with Hibernate because every mapping annotation sits on a field, so the entity uses field access. Hibernate fills `tenantId` and `tenant` directly on load and never goes through `setTenantId`. Clearing `tenant` inside the setter cannot wipe out a tenant that Hibernate has just populated. Since `tenant` is neither insertable nor updatable, a null there never reaches the database when the stand is saved. The stored column still comes only from `tenantId`.

Here are the cases, before and after. A stand loaded with `tenantId` 1 and tenant T1, then `setTenantId(2)`: today `getTenant()` returns T1, and with the change it returns null. The same stand with `setTenantId(1)`: T1 is kept in both versions. A new stand, as in the interface test, with `setTenantId(1)`: `tenant` was null before and stays null. The same holds for `setTenantId(null)` on a loaded stand, where the tenant is dropped because the id changed from 1 to null. Going from null to a value on a new stand also leaves `tenant` null, which matches today.

`equals`, `hashCode` and `toString` use only the four column fields, never the association. Clearing `tenant` therefore changes no equality, hash or printed text, and a stand in a hash set stays findable exactly as it does today. The named queries filter on `s.tenantId` and are not affected either.

Three comments become false and need mending. The header says only that `setTenantId` changes the stored tenant; it should add that changing the id drops the loaded tenant. The field comment claims `setTenantId` does not update the association. It should now say the association is cleared on an id change, so it is null rather than stale until the stand is read again. `getTenant` and `setTenantId` get short Javadoc so the contract is visible where callers look, and the class Javadoc gets a sentence on the same point.

A test should pin down four things. Setting a different id clears `getTenant()`. Setting an equal id through a different `Integer` instance keeps it. Setting null on a loaded stand clears it. `getTenantId()` always reflects the last value set. The first three cases need a tenant populated the way Hibernate does it, most likely through a load in an integration test, because the class offers no public setter for the association.

@@ -2,7 +2,9 @@
  * Maps a row of the stand table to an entity with an id, a name, a description and a tenant id,
  * and declares named queries that look stands up by name, id or tenant. The tenant is reached
  * through a read-only association on the same column, so only setTenantId changes which tenant is
- * stored. Equality and hashing use the four column values and never the association.
+ * stored. When setTenantId changes the id, the loaded tenant is dropped, so getTenant never returns
+ * a tenant that belongs to another id. Equality and hashing use the four column values and never
+ * the association.
  */
 package de.seldelia.wwt.datamodel.fis;
 
@@ -25,7 +27,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A parking stand of the airport, per tenant.
+ * A parking stand of the airport, per tenant. The tenant id is the only writable link to the
+ * tenant; the tenant object itself is read-only and is kept only while it matches that id.
  */
 @Entity
 @Table(name = "stand")
@@ -61,8 +64,8 @@
 	@Column(name = "TENANT_ID")
 	private Integer tenantId;
 
-	// Loaded together with the stand. setTenantId does not update it, so getTenant stays null or
-	// stale until the stand is read again.
+	// Loaded together with the stand. setTenantId never loads a new tenant into it, but clears it
+	// when the id changes, so getTenant is null rather than stale until the stand is read again.
 	@ManyToOne(targetEntity = Tenant.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "TENANT_ID", updatable = false, insertable = false)
 	private Tenant tenant;
@@ -105,10 +108,26 @@
 		return tenantId;
 	}
 
+	/**
+	 * Stores the id of the tenant the stand belongs to. When the new id differs from the current
+	 * one, the loaded tenant is dropped, because it belongs to the old id; getTenant then returns
+	 * null until the stand is read again. Setting an equal id keeps the loaded tenant.
+	 *
+	 * @param tenantId the tenant id to store, may be null
+	 */
 	public void setTenantId(Integer tenantId) {
+		if (!Objects.equal(this.tenantId, tenantId)) {
+			this.tenant = null;
+		}
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Returns the tenant loaded with the stand.
+	 *
+	 * @return the tenant for the current tenant id, or null if none is loaded or the tenant id has
+	 *         been changed since the stand was read
+	 */
 	public Tenant getTenant() {
 		return tenant;
 	}
